Lottie animations loaded through this helper can't be told how many times to play. Anything that goes through the URL loader, or through the animation-with-fallback path, always loops forever. The generic media loader and the cached-composition loader never set a repeat count at all, so they just use whatever the view already has. A one-shot celebration or an intro that should play twice can't be shown without reaching into the view by hand. Callers should be able to choose the repeat count on each of these entry points. Existing calls must keep exactly the looping behaviour they have today.

Right now `loadLottieFromUrl` hard-codes the loop. After calling `setAnimationFromUrl` and attaching the optional listeners, it runs `view.setRepeatCount(-1)` under a comment saying it plays in an endless loop, then calls `playAnimation()`. `loadAnimationWithFallback` passes its JSON URL through that method, so its Lottie branch loops forever too. `loadMedia` and `loadCompositionFromCache` take a different route: they call `setAnimationFromUrl` or `setComposition` and then `playAnimation()` without ever touching the repeat count. Whatever count the view already holds, from its layout attributes or an earlier call, decides how they play. There is no way to ask for "play once" or "play three times" through any of these helpers.

The need is not a bug in the existing flows. Looping forever is a sensible default for the banner-style animations these helpers seem built for. What is missing is the option. A caller that wants a finite count today has to call `setRepeatCount` itself afterwards. That is easy to get wrong with `loadLottieFromUrl`, because that method sets -1 on every call and would overwrite a value set before it.

I want the option to reach every public Lottie entry point that plays something, so the file stays consistent. That means `loadLottieFromUrl`, `loadAnimationWithFallback`, `loadMedia` and `loadCompositionFromCache`, though not the thin `loadAnimation` and `loadAnimationAuto` wrappers. Each gets an overload that takes one more `int repeatCount` argument. The old signatures stay. The two that loop forever today delegate to the new overloads with -1. The two that never set a count keep their bodies untouched, and their new overloads set the count and then hand off to them. That way every existing call compiles and behaves exactly as before.

I also want a readable name for -1 so callers don't have to pass a magic number. I'll add a public constant, `REPEAT_FOREVER = -1`, next to the other static fields, and use it in the delegating overloads. I'm deliberately not replacing the two -1 literals inside the private `downloadAnimation` runnable. That method isn't part of this option, and touching it would widen the change for no caller-visible gain.

Another approach would be to put the repeat count into `LoadCallback`, or to add a small options object. `LoadCallback` is an interface defined elsewhere and is probably implemented by callers, so widening it would break them. An options object is heavier than one int that maps straight onto Lottie's own `setRepeatCount`. A trailing overload parameter follows the existing shape of `loadImage` and `loadImageSized`, where the short form forwards a default to the longer one.

In `loadLottieFromUrl`, the new five-argument version holds the body that used to sit in the four-argument one, with `setRepeatCount(repeatCount)` in place of the literal. The comment about endless looping becomes false there, so the javadoc moves the looping statement onto the four-argument form and documents the parameter on the new one. `loadAnimationWithFallback` gets the same treatment. Its new overload passes `repeatCount` through to `loadLottieFromUrl` as the last argument after the error lambda. The Glide fallback branch ignores the count, since a GIF drawn by Glide is not governed by Lottie's repeat count. The javadoc says so.

For `loadMedia` and `loadCompositionFromCache`, the overload calls `lottie.setRepeatCount(repeatCount)` before delegating. `setAnimationFromUrl` loads asynchronously, and I expect the repeat count to live on the view's drawable and survive a new composition. It probably does, but I still want to confirm that `setComposition` doesn't reset it. In `loadMedia`, the Glide branch replaces the view's drawable, so there the count has no visible effect. The javadoc says it only applies to Lottie content. The `loadMedia` overload repeats the empty-URL and null-view guard so it never calls `setRepeatCount` on a null view. The `loadCompositionFromCache` overload guards only the null view, because the original swallows every exception inside its try block.

Two examples. First, `loadAnimationWithFallback(view, jsonUrl, gifUrl, cb)` with a non-empty JSON URL. Today it ends up at `setRepeatCount(-1)` and loops forever. After the change it still does, because the four-argument form forwards `REPEAT_FOREVER`, which is -1. Calling the new form with 0 reaches `setRepeatCount(0)`, so the animation plays once and stops. Second, `loadMedia(ctx, lottie, url)` where the URL ends with the animation suffix. Today and afterwards it plays with whatever count the view already has. `loadMedia(ctx, lottie, url, 2)` sets the count to 2 first, so the animation plays three times in total.

As for edge cases, Lottie itself gives meaning to -1 for infinite and to non-negative counts. I'm not clamping other negative values, because the helper just forwards the value the way `setRepeatCount` does. An empty URL or a null view still returns early through the existing guards in `loadLottieFromUrl` and `loadMedia`. Tests should check three things on a view after each overload: the four-argument `loadLottieFromUrl` still leaves the count at -1, each new overload leaves exactly the value passed, and the old `loadMedia` and `loadCompositionFromCache` signatures leave a count set beforehand untouched.

@@ -34,6 +34,11 @@
     private static final String altAnimationSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 无限循环播放的重复次数
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * 加载动画，优先使用primaryUrl
      */
     public static void loadAnimation(LottieAnimationView view, String primaryUrl, String fallbackUrl) {
@@ -55,11 +60,21 @@
     }
 
     /**
-     * 从URL加载Lottie动画
+     * 从URL加载Lottie动画（无限循环播放）
      */
     public static void loadLottieFromUrl(LottieAnimationView view, String url,
                                          final LottieOnCompositionLoadedListener compositionListener,
                                          final LottieListener<Throwable> failureListener) {
+        loadLottieFromUrl(view, url, compositionListener, failureListener, REPEAT_FOREVER);
+    }
+
+    /**
+     * 从URL加载Lottie动画，指定重复次数（REPEAT_FOREVER 为无限循环，0 为只播放一次）
+     */
+    public static void loadLottieFromUrl(LottieAnimationView view, String url,
+                                         final LottieOnCompositionLoadedListener compositionListener,
+                                         final LottieListener<Throwable> failureListener,
+                                         int repeatCount) {
         if (TextUtils.isEmpty(url) || view == null) return;
         view.setAnimationFromUrl(url);
         if (failureListener != null) {
@@ -68,8 +83,8 @@
         if (compositionListener != null) {
             view.addLottieOnCompositionLoadedListener(compositionListener);
         }
-        // 无限循环播放
-        view.setRepeatCount(-1);
+        // 按指定次数重复播放
+        view.setRepeatCount(repeatCount);
         view.playAnimation();
     }
 
@@ -103,11 +118,21 @@
     }
 
     /**
-     * 加载动画：动画地址非空时加载动画，否则用Glide加载备用图片
+     * 加载动画：动画地址非空时加载动画（无限循环），否则用Glide加载备用图片
      */
     public static void loadAnimationWithFallback(final LottieAnimationView imageView,
                                                  String jsonUrl, String gifUrl,
                                                  final LoadCallback callback) {
+        loadAnimationWithFallback(imageView, jsonUrl, gifUrl, callback, REPEAT_FOREVER);
+    }
+
+    /**
+     * 加载动画并指定重复次数：动画地址非空时加载动画，否则用Glide加载备用图片（重复次数对备用图片无效）
+     */
+    public static void loadAnimationWithFallback(final LottieAnimationView imageView,
+                                                 String jsonUrl, String gifUrl,
+                                                 final LoadCallback callback,
+                                                 int repeatCount) {
         if (!TextUtils.isEmpty(jsonUrl)) {
             loadLottieFromUrl(imageView, jsonUrl,
                     composition -> {
@@ -119,7 +144,7 @@
                         if (callback != null) {
                             callback.error();
                         }
-                    });
+                    }, repeatCount);
         } else {
             Glide.with(imageView.getContext())
                     .load(gifUrl)
@@ -197,6 +222,16 @@
     }
 
     /**
+     * 加载媒体并指定动画重复次数（仅对Lottie动画生效）
+     */
+    public static void loadMedia(Context context, LottieAnimationView lottie, String url,
+                                 int repeatCount) {
+        if (TextUtils.isEmpty(url) || lottie == null) return;
+        lottie.setRepeatCount(repeatCount);
+        loadMedia(context, lottie, url);
+    }
+
+    /**
      * 加载Composition并播放
      */
     public static void loadCompositionFromCache(LottieAnimationView lottie, String url) {
@@ -208,6 +243,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载Composition并按指定重复次数播放
+     */
+    public static void loadCompositionFromCache(LottieAnimationView lottie, String url,
+                                                int repeatCount) {
+        if (lottie != null) {
+            lottie.setRepeatCount(repeatCount);
+        }
+        loadCompositionFromCache(lottie, url);
     }
 
     /**
